The photo and voice tests spell out the same long expressions again and again: the splitting of `img` into URLs, and the lookup of the voice piece's view. This buries what each check is about. Make both tests read plainly, with every check and its timing kept as it is.

In the photo test, `screen.img.split(",")` is written three times: in the wait for two uploads, in the content comparison, and where the second URL is saved before the first tile is deleted. The rule that `img` is a comma-separated list is therefore repeated at each use. In the voice test, `voice.requireView()` precedes five separate taps and checks, so the id that matters in each line comes after the same long prefix.

For the photos I want a local function, `urls()`, and not a value. `Backend.until` has to look at `img` again on every poll, because the uploads finish asynchronously. A list computed once before the wait would never grow, and one computed after it would leave the split in the wait itself. For the voice piece a plain value, `piece`, is enough, because the test only taps and reads one view. The `voice` fragment stays, since `getVoice()` is called on it. I keep both names local to their tests, because a class-level helper would serve only one test each and would need a type for the screen.

With `img` equal to `a,b`, the present wait sees a list of size 2 and passes, and `urls()` gives the same list, so `second` is `b` either way. With `img` equal to `a`, both forms give size 1 and the wait goes on. An empty `img` also splits into one element, so it cannot end the wait early. After the deletion the test must still compare `second` with the raw `screen.img`, because that comparison also proves that no comma is left behind.

The one assumption is that the voice fragment keeps its view while the recording is played and closed. That is probably so, since the test only taps views inside it and never recreates the screen. The tests themselves pin the behaviour down: the duration is still `3''`, `text_qing` is still hidden, and closing still empties the voice URL and hides `chat_item_layout_content`. No new case is needed.

@@ -62,11 +62,13 @@
         photos.tap(R.id.image_add)
         dialogTap(R.id.text_dialog_img)
         pick(screen, tempFile(".png", byteArrayOf(1)), tempFile(".png", byteArrayOf(2)))
+        // Splits img afresh on each call, because img changes while the test runs.
+        fun urls() = screen.img.split(",")
         // Uploads finish asynchronously, so the test waits until img holds two comma-separated
         // URLs before reading them.
-        Backend.until { screen.img.split(",").size == 2 }
+        Backend.until { urls().size == 2 }
         // Compared as sets, so the order in which the two URLs appear in img is not checked.
-        assertEquals(setOf(listOf<Byte>(1), listOf<Byte>(2)), screen.img.split(",").map { served(it).toList() }.toSet())
+        assertEquals(setOf(listOf<Byte>(1), listOf<Byte>(2)), urls().map { served(it).toList() }.toSet())
         assertEquals("现场图片(选填) (2/5)", photos.text(R.id.text_photo_num))
         val tiles = photos.findViewById<FlexboxLayout>(R.id.flex_photo)
         // Two photos give three children; index 0 is the first photo, the only one with text_feng
@@ -79,7 +81,7 @@
         val viewer = next(screen)
         assertEquals(ImagePagerActivity::class.java.name, viewer.component!!.className)
         assertEquals(1, viewer.getIntExtra("image_index", 0))
-        val second = screen.img.split(",")[1]
+        val second = urls()[1]
         // Deleting the first tile leaves only the second URL in img, with no comma, and the
         // counter drops to 1/5.
         tiles.getChildAt(0).tap(R.id.image_photo_delete)
@@ -160,17 +162,18 @@
         val recording = record(screen, byteArrayOf(82, 73, 70, 70, 1))
         val voice = screen.supportFragmentManager.fragments.first { it is VoiceFragment } as VoiceFragment
         assertArrayEquals(byteArrayOf(82, 73, 70, 70, 1), served(voice.getVoice()))
-        assertEquals("3''", voice.requireView().text(R.id.tvDuration))
-        assertFalse(voice.requireView().shown(R.id.text_qing))
+        val piece = voice.requireView()
+        assertEquals("3''", piece.text(R.id.tvDuration))
+        assertFalse(piece.shown(R.id.text_qing))
         // ShadowMediaPlayer needs media info registered for the recording's path, 3000 ms here,
         // before playback of it can start.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recording.path), ShadowMediaPlayer.MediaInfo(3000, 0))
-        voice.requireView().tap(R.id.chat_item_layout_content)
+        piece.tap(R.id.chat_item_layout_content)
         assertTrue(MediaManager.isStart())
         // Closing clears the voice URL to an empty string and hides the playback bubble.
-        voice.requireView().tap(R.id.image_voice_close)
+        piece.tap(R.id.image_voice_close)
         assertEquals("", voice.getVoice())
-        assertFalse(voice.requireView().shown(R.id.chat_item_layout_content))
+        assertFalse(piece.shown(R.id.chat_item_layout_content))
     }
 
     @Test
